An init-param's value is checked against only one property of a caching scheme, even when the scheme binds the same param name to several. If the value suits the first bound property but not another, the editor reports it as fine and the bad configuration goes unnoticed.

The value should be checked against every property the scheme binds to that name, with all problems reported together. The first scheme with at least one bound property that can be checked should still decide the result, and a param bound to a single property should get the same status as today.

The validator takes the name of an init-param, looks for a scheme property ending in "Param" whose text equals that name, strips the suffix and validates the value against the property that remains. ICacheMappingInitParam declares this class as a service, so this is the check a user relies on while filling in a cache mapping. The lookup is where it falls short. It keeps a single paramName, sets it on the first match and breaks out of the loop.

Nothing in the model as used here stops a scheme from using one param name twice. FooParam and BarParam are separate properties with separate texts, and both can hold "limit". Whoever supplies "limit" then supplies Foo and Bar at once, so the value has to be acceptable to both. The present code asks only the property that comes first in type.properties(), and the answer for the other is never computed.

A concrete case shows it. Say a scheme has FooParam and BarParam both set to "limit", Foo has a FooUnit sibling, Bar is a plain whole number without a unit, and Foo comes first. The value is "10MB". Today paramName becomes "FooParam", the loop breaks, the suffix is cut to give "Foo", and the unit branch presumably splits the text into a number and a unit. Both halves pass, the method returns an OK status from inside that branch, and Bar is never looked at, although "10MB" is no whole number.

With the new code the lookup yields "Foo" and "Bar" in property order. Foo contributes its OK status as before. Bar then goes through the branch without a unit, where the whole text "10MB" is written and the property's own validation should reject it. Two statuses are collected and merged, so the user sees Bar's problem. With "10" instead, Bar is satisfied, and the result depends on whether Foo accepts a number without a unit, which is Foo's own rule to state.

The second case to hold on to is the ordinary one: only FooParam equals the name. The lookup yields just "Foo", one status is collected, and that very status is returned. I don't want to pass it through the composite factory, because I would then depend on how the factory treats a single child. It probably hands it back unwrapped, but returning it directly means severity and message cannot differ from today, and it costs one small condition.

The shape of the solution follows from the early returns. Both branches currently return status as soon as they have one, and that is what limits the check to one property even once the lookup finds more. So the lookup becomes a helper returning a list of target names, the branches add to a list of statuses instead of returning, and the scheme loop decides after all targets have been seen. The writing, refreshing and reading back inside the branches can stay as they are.

I considered going further and checking every scheme in the config that binds the name. I decide against it. An init-param belongs to a cache mapping, and a mapping is probably meant for one scheme, so an unrelated scheme that happens to reuse the name would produce errors the user cannot act on. Two properties within one scheme are different: both receive the value whenever that scheme is used. The rule that the first usable scheme wins therefore stays, and only the check within that scheme widens.

"Usable" needs care, because a matching "...Param" property does not guarantee a target. If the stripped name is no property of the scheme, or is one that is neither a value property nor paired with a unit, the present code falls through to the next scheme. I keep that by looking at whether any status was collected, not at whether any name was found. An empty list means the loop moves on, and after the last scheme the method still ends in an OK status.

There is one corner where the deciding scheme itself can change. Suppose the first matching "...Param" property has no target but a second one does. Today the break hides the second, so the scan moves to a later scheme or ends in OK. Afterwards the second is checked and this scheme decides. That is the behaviour I want, since the scheme does bind the name to something that can be checked, and it matches the documented idea of taking the first scheme that fits.

Each target keeps its own scratch config. It is tempting to build one config and write all targets into it, but then a rule on Bar that depends on Foo could fire on a combination the real scheme does not have. Separate configs keep each status about one property and its value, plus the unit where there is one. The cost is one more small instantiation per extra binding, which should hardly matter for a handful of properties.

Disposal order matters as well. The status has to be read before newConfig.dispose(), as happens now, and I keep that sequence in both branches. The comment beside the scratch config says it is disposed before returning, which stops being accurate once the branch no longer returns, so I reword it to say when disposal really happens. The class header and the comment on validate describe a single property too, and need the same attention.

Merging uses Status.factoryForComposite, which the unit branch already uses to combine the number and the unit, so a status made of several problems is nothing new for whoever displays it. Statuses go in following the order of the scheme type's properties, which keeps the outcome predictable. If Foo and Bar both reject the value with identical text, the factory may list it twice or once. I leave that to the library, since either way the user learns that the value is wrong.

The null handling carries over: a null name matches nothing, so the helper returns an empty list for it. Text comparison stays an exact equals. I also keep the helper ignorant of whether targets exist, because the code that walks type.properties() for the target already settles that, and looking it up twice would only spread the rule over two places.

A test should pin down four things. A name bound to two properties, where only the second rejects the value, must not come back OK. A name bound once must give the same severity and message as the property's own validation. A scheme whose only match has no target must still let a later scheme decide. And when two schemes bind the name, a value that the first accepts and the second would reject must stay OK, so that the scheme rule is not widened by accident.

@@ -2,11 +2,16 @@
  * Validates an init-param's value against the caching-scheme property that the param's name is
  * bound to. A scheme property "FooParam" whose text equals the param name points at the property
  * "Foo". The value is written into a scheme of that type inside a throwaway config, and that
- * property's own validation is returned. When a "FooUnit" property exists, the value is first
+ * property's own validation is returned. If the scheme binds the name to several properties, the
+ * value is checked against each of them and the results are merged. When a "FooUnit" property
+ * exists, the value is first
  * split into a number and a unit. A listener on the param name triggers revalidation whenever the
  * name changes.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.ICacheMappingInitParam;
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.ICachingScheme;
@@ -85,9 +90,10 @@
 	}
 
 	/**
-	 * Scans the schemes in order and returns the status for the first scheme that has both a
-	 * matching "...Param" property and its target property. If no scheme matches, the result is
-	 * OK.
+	 * Scans the schemes in order and returns the status for the first scheme that has at least
+	 * one matching "...Param" property with a target property that can be checked. Every such
+	 * target of that scheme is checked, and the status covers all of them. Later schemes are not
+	 * consulted. If no scheme matches, the result is OK.
 	 */
 	private Status validate( final String name, final String value )
 	{
@@ -101,47 +107,19 @@
 			for ( ICachingScheme scheme : config.getCachingSchemes() )
 			{
 				ElementType type= scheme.type();
-				String paramName= null;
-
-				for ( PropertyDef property : type.properties() )
+				List<Status> statuses= new ArrayList<Status>();
+
+				// The scheme can bind one param name to several properties, and the value has to
+				// suit each of them.
+				for ( String targetName : getTargetNames( scheme, name ) )
 				{
-					if ( !property.name().endsWith( "Param" ) )
-					{
-						continue;
-					}
-
-					Object obj= scheme.property( property );
-
-					if ( !( obj instanceof Value< ? > ) )
-					{
-						continue;
-					}
-
-					Value< ? > text= (Value< ? >) obj;
-
-					// Within a scheme, only the first matching "...Param" property is taken, and a
-					// null name matches nothing.
-					if ( name != null && name.equals( text.text() ) )
-					{
-						paramName= property.name();
-						break;
-					}
-				}
-
-				// Strips the five-character suffix: for example, "FooParam" (8 chars) becomes
-				// substring(0, 3), which is "Foo".
-				if ( paramName != null )
-				{
-					// getting associated property name
-					paramName= paramName.substring( 0, paramName.length() - "Param".length() );
-
 					for ( PropertyDef property : type.properties() )
 					{
-						if ( property.name().equals( paramName ) )
+						if ( property.name().equals( targetName ) )
 						{
 							// A sibling property named name + "Unit" means the value is a number
 							// followed by a unit.
-							PropertyDef unitProperty= getUnitProperty( type, paramName );
+							PropertyDef unitProperty= getUnitProperty( type, targetName );
 
 							if ( unitProperty != null )
 							{
@@ -151,7 +129,7 @@
 
 								// A scratch config gives the value the target property's own
 								// validation without touching the edited model. It is disposed
-								// before returning.
+								// as soon as the status is read, and each target gets its own.
 								ICoherenceCacheConfig newConfig=
 									(ICoherenceCacheConfig) ICoherenceCacheConfig.TYPE.instantiate();
 								Element newElement= newConfig.getCachingSchemes().insert( property.getModelElementType() );
@@ -173,10 +151,8 @@
 								factory.merge( newValue.validation() );
 								factory.merge( newUnitValue.validation() );
 
-								Status status= factory.create();
+								statuses.add( factory.create() );
 								newConfig.dispose();
-
-								return status;
 							}
 							else if ( property instanceof ValueProperty )
 							{
@@ -192,20 +168,82 @@
 
 								Value< ? > newValue= newElement.property( (ValueProperty) property );
 
-								Status status= newValue.validation();
+								statuses.add( newValue.validation() );
 								newConfig.dispose();
-
-								return status;
 							}
 						}
 					}
 				}
+
+				// Without any status, no target could be checked here, so the next scheme is tried.
+				if ( !statuses.isEmpty() )
+				{
+					return mergeStatuses( statuses );
+				}
 			}
 		}
 
 		return Status.createOkStatus();
 	}
 
+	/**
+	 * Returns the target property name for every "...Param" property of the scheme whose text
+	 * equals the param name, in the order of the scheme type's properties. A null name matches
+	 * nothing. The scheme does not necessarily have a property for each returned name.
+	 */
+	private List<String> getTargetNames( final ICachingScheme scheme, final String name )
+	{
+		List<String> targetNames= new ArrayList<String>();
+
+		for ( PropertyDef property : scheme.type().properties() )
+		{
+			String paramName= property.name();
+
+			if ( !paramName.endsWith( "Param" ) )
+			{
+				continue;
+			}
+
+			Object obj= scheme.property( property );
+
+			if ( !( obj instanceof Value< ? > ) )
+			{
+				continue;
+			}
+
+			Value< ? > text= (Value< ? >) obj;
+
+			if ( name != null && name.equals( text.text() ) )
+			{
+				// Strips the five-character suffix: for example, "FooParam" (8 chars) becomes
+				// substring(0, 3), which is "Foo".
+				targetNames.add( paramName.substring( 0, paramName.length() - "Param".length() ) );
+			}
+		}
+
+		return targetNames;
+	}
+
+	/**
+	 * Merges the statuses of all checked targets into one. A single status is returned as is.
+	 */
+	private Status mergeStatuses( final List<Status> statuses )
+	{
+		if ( statuses.size() == 1 )
+		{
+			return statuses.get( 0 );
+		}
+
+		final Status.CompositeStatusFactory factory= Status.factoryForComposite();
+
+		for ( Status status : statuses )
+		{
+			factory.merge( status );
+		}
+
+		return factory.create();
+	}
+
 	private PropertyDef getUnitProperty( final ElementType type, final String name )
 	{
 		String unitName= name + "Unit";
